The privacy-policy address is written twice in the consent dialog: once inside the HTML message and again in the handler of the second button. If only one copy is updated, the link in the text and the page the button opens disagree. The button handlers are also long anonymous bodies inside onCreate, which mixes building the dialog with what the buttons do.

The address should be defined once, and the accept and review behaviour should live apart from the layout setup. Everything the user sees and everything that gets stored or logged must stay exactly as it is.

The dialog declares consentMessage as an HTML string whose anchor points at the policy page. The decline listener builds an ACTION_VIEW intent by calling Uri.parse on a second, separately typed copy of the same address. Nothing ties the two copies together. Right now they match, but a change to one would leave the message link and the review button pointing at different pages. The user could not tell which one is current, and that matters for a privacy notice.

I want to pull the address into one private static final field, PRIVACY_POLICY_URL, and use it in both places. In the message it is joined into the string literal. The resulting text is character for character the same as today, because the literal pieces around it are unchanged and the joined value is the same address. Take the message as an example. Today it ends with an anchor whose href holds the literal address, followed by the words Privacy Policy. Afterwards Html.fromHtml receives the identical string, so the TextView shows the same span. In the review handler, tapping the button parses the same address string and so opens the same page. I could also keep the literal in the message and derive the address from it, but parsing HTML for that is clearly worse than concatenation.

Since I am touching the fields, I also want to mark consentMessage and consentTitle as final. Neither is reassigned anywhere in onCreate, where they are only read into setText. Making them final states that and costs nothing. They stay private, so no other class can depend on them.

The second weakness is the shape of onCreate. It requests the window feature, sets the layout, clears the window background, locks cancellation, fills the two TextViews, and then holds two anonymous listeners with full bodies: preference writing, dismissal and analytics for accept, and an intent, a try/catch and a toast for review. I plan to move those bodies into two private methods, acceptConsent and openPrivacyPolicy. The listeners in onCreate then shrink to a single call each. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses the anonymous form throughout. That style is the safe one for the language level this code is probably built with. Having the dialog itself implement View.OnClickListener and branch on v.getId() would add a public onClick to the class. It would also need if chains on resource ids, so that is no simplification.

Order matters inside acceptConsent. The current body fetches the default SharedPreferences, calls dismiss, then writes consent_accepted as true with apply, and finally logs CONSENT_ACCEPTED. I keep exactly that sequence. The preference key must stay the literal consent_accepted. Another part of the program that decides whether to show the dialog probably reads it from the same default preferences, and saved installs already hold it. Renaming or moving it would make existing users see the dialog again. The comment about showConsentIfNeeded still holds, so it moves with the code.

openPrivacyPolicy keeps the CONSENT_REVIEWED event before the try block and keeps catching Exception broadly. It still shows the exception message in a short Toast when no app can handle the link. It still does not dismiss the dialog and does not store anything. The explanatory comment that sat above the decline listener now describes the method and moves there unchanged in meaning. Both methods use getContext from Dialog, just as the anonymous classes did through the enclosing instance, so the context that starts the activity is the same.

I also considered edge cases. The dialog is still not cancelable by back or by an outside touch, since those calls are untouched. setLinksClickable and the LinkMovementMethod stay, so the in-text link still responds to taps. A null getMessage on the caught exception would reach the Toast exactly as it does today. The refactor neither fixes nor worsens that, and I am leaving it alone because the task is about structure. No new imports are needed: Intent, Uri, Toast, SharedPreferences and PreferenceManager are already imported and still used.

Callers are unaffected. BestTimeCalculator still does new ConsentDialog(context).show() through the unchanged one-argument constructor. The launcher test that checks ShadowDialog.getLatestDialog() is a ConsentDialog still passes, because the class name and type hierarchy stay the same.

For tests, I would pin down three things under Robolectric. Clicking the accept view dismisses the dialog, stores consent_accepted as true in the default preferences, and leaves the dialog no longer showing. Clicking the decline view keeps the dialog showing and starts an ACTION_VIEW intent whose data equals the href found in the rendered message's URLSpan. That last assertion captures the point of this refactor: the link and the button can no longer drift apart. A back press should still leave the dialog open.

The result is one definition of the policy address and an onCreate that only assembles the view and wires the buttons. The two user actions are small, named methods that can be read and tested one at a time. Behaviour, stored data and analytics events are all the same as before.

@@ -24,14 +24,27 @@
 public class ConsentDialog extends Dialog
 {
 
-    private String consentMessage = "We've recently updated our Privacy policy to make it more clear what data we " +
+    // Used both as the link inside the message and by the review button, so the two always agree.
+    private static final String PRIVACY_POLICY_URL = "http://games-studio.example/privacypolicy.html";
+
+    private final String consentMessage = "We've recently updated our Privacy policy to make it more clear what data we " +
             "collect and how we use it to improve our services. Please review and updated version of our <a " +
-            "href='http://games-studio.example/privacypolicy.html'>Privacy Policy</a>.";
-    private String consentTitle = "Privacy policy";
+            "href='" + PRIVACY_POLICY_URL + "'>Privacy Policy</a>.";
+    private final String consentTitle = "Privacy policy";
 
     public ConsentDialog(Context context)
     {
         super(context);
+    }
+
+    private void acceptConsent()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        dismiss();
+        // showConsentIfNeeded reads this key from the same default preferences, so once
+        // accepted the dialog stops appearing unless alwaysShow is set.
+        prefs.edit().putBoolean("consent_accepted", true).apply();
+        Analytics.logEvent("CONSENT_ACCEPTED", true);
     }
 
     @Override
@@ -59,39 +72,37 @@
             @Override
             public void onClick(View v)
             {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                dismiss();
-                // showConsentIfNeeded reads this key from the same default preferences, so once
-                // accepted the dialog stops appearing unless alwaysShow is set.
-                prefs.edit().putBoolean("consent_accepted", true).apply();
-                Analytics.logEvent("CONSENT_ACCEPTED", true);
+                acceptConsent();
             }
         });
 
-        // Opens the policy but keeps the dialog open and stores nothing, so consent is asked again
-        // on the next check.
         findViewById(R.id.decline).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Analytics.logEvent("CONSENT_REVIEWED", true);
-                try
-                {
-                    Intent browse = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://games-studio.example/privacypolicy.html"));
-                    getContext().startActivity(browse);
-                }
-                catch (Exception e)
-                {
-                    // For example, when no app can open the link, the exception message is shown
-                    // instead of crashing.
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicy();
             }
         });
     }
 
+    // Opens the policy but keeps the dialog open and stores nothing, so consent is asked again
+    // on the next check.
+    private void openPrivacyPolicy()
+    {
+        Analytics.logEvent("CONSENT_REVIEWED", true);
+        try
+        {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+            getContext().startActivity(browse);
+        }
+        catch (Exception e)
+        {
+            // For example, when no app can open the link, the exception message is shown
+            // instead of crashing.
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
